Saving the series setup grid only rejects a new row when it matches a row that is already stored. If a user adds two new rows for the same product, branch, uwYear, category, riType and coInsurance setting, nothing in this check notices, and both rows move on towards the insert. Please extend the duplicate check so that new rows are also compared with each other. A repeated combination should end the save with the same "already exists" error that a stored duplicate gives today. Rows that differ only in coInsurance must still be accepted.

The duplicate check in createSeriesSetUp works against one source only. It loads the rows matching the current criteria into oldSeriesSetUpColl, and for a new row it walks that collection and compares product, branch, uwYear, category, riType and the coInsurance flag. The comment above the load says as much: new rows are compared against this list only. Nothing in the check looks sideways at the other new rows, so a combination entered twice in one save goes unnoticed as long as it is not stored yet.

Take two new rows that both carry product P1, branch B1, uwYear 2024, category C1, riType R1 and coInsurance false, with no matching stored row. Today the walk over oldSeriesSetUpColl finds no match for the first row, and none for the second either, so this check lets both through. What the insert then does with the pair depends on the setup service. It may store both or fail with something less specific, and neither helps the person who simply typed the same combination twice.

I want the loop to remember each new row once it has passed, and to compare every later new row with those. With the same two rows, the first meets an empty list of remembered rows, passes and is remembered. The second finds no stored match, then matches the first on all six values, so the action adds the FICUW.voexists.error text and returns ERROR. If the second row has coInsurance true instead, the comparison is false and it is accepted, just as a row differing only in coInsurance from a stored one is accepted today.

Both comparisons have to use the same rule, otherwise the screen would call something a duplicate in one case and not in the other. The present condition is a long chain written inline, and repeating it for a second loop invites the two copies to drift apart. I therefore move it into a small private method taking two rows, with the same six comparisons in the same order, and call it from both places. For a stored row the result is exactly what the inline chain gives now.

There are two shorter routes that I reject. Adding accepted rows to oldSeriesSetUpColl would let the existing loop do everything, but that collection is meant to hold stored rows, and mixing unsaved ones into it would make its content misleading for anything that reads it afterwards. Using contains on a plain list would rest on whatever equals means for GenSeriesSetUpVO, which need not be these six values. A separate local list and an explicit comparison avoid both problems.

Missing keys need no new handling in the comparison. The present chain already calls equals on the getters of the row being checked, so it relies on those values being present, and the new method asks the same of its first argument. A remembered row has been through that same point in the loop itself. The place where a row is remembered matters too: it has to come after both walks, so that a row is never compared with itself.

The reused message fits well enough, since from the user's side the combination does already exist, either in the store or further up the grid. It also avoids a new text key, which would need a resource entry elsewhere. The stored check still runs first for each row, so a row matching both a stored row and an earlier new one produces a single error. The second walk grows with the number of new rows, but a grid filled in by hand is probably small enough for that not to matter. The comment that says "this list only" becomes false and has to be reworded, and the method description should mention the rule.

Tests should pin down two identical new rows with an empty stored list giving ERROR and no insert, the same pair differing only in coInsurance getting past the check, and a single new row equal to a stored one still being refused. A case with the identical pair separated by a different new row is worth having as well, because it shows that all earlier new rows are considered and not just the previous one.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * Method is used to create Series SetUp
+	 * Method is used to create Series SetUp. A new row that repeats a stored row or an earlier new
+	 * row of the grid ends the call with ERROR.
 	 * 
 	 * 
 	 */
@@ -97,8 +98,10 @@
 
 		UwSetupService uwSetupService = UnderWritingProxy.getUwSetupService();
 		try {
-			// Stored rows matching the current criteria; the duplicate check below compares new
-			// rows against this list only.
+			// New rows that have already passed the duplicate check below.
+			List checkedNewRows = new ArrayList();
+			// Stored rows matching the current criteria; the duplicate check below compares each
+			// new row against this list and then against checkedNewRows.
 			oldSeriesSetUpColl = uwSetupService
 					.findGenSeriesSetUp(genSeriesSetUpVO);
 
@@ -134,24 +137,25 @@
 								.next();
 						// A duplicate needs all five keys plus the coInsurance flag to match; a
 						// row differing only in coInsurance is accepted.
-						if (genSeriesSetUpVO.getProductCd().equals(
-								oldgenSeriesSetUpVO.getProductCd())
-								&& genSeriesSetUpVO.getBranchCd().equals(
-										oldgenSeriesSetUpVO.getBranchCd())
-								&& genSeriesSetUpVO.getUwYear().equals(
-										oldgenSeriesSetUpVO.getUwYear())
-								&& genSeriesSetUpVO.getCategory().equals(
-										oldgenSeriesSetUpVO.getCategory())
-								&& genSeriesSetUpVO.isCoInsurance() == oldgenSeriesSetUpVO
-										.isCoInsurance()
-								&& genSeriesSetUpVO.getRiType().equals(
-										oldgenSeriesSetUpVO.getRiType())) {
+						if (isSameSeries(genSeriesSetUpVO, oldgenSeriesSetUpVO)) {
 
 							this.addActionError(this
 									.getText("FICUW.voexists.error"));
 							return ERROR;
 						}
 					}
+					// The same combination entered twice on screen is a duplicate as well.
+					Iterator itr3 = checkedNewRows.iterator();
+					while (itr3.hasNext()) {
+						GenSeriesSetUpVO earlierRow = (GenSeriesSetUpVO) itr3
+								.next();
+						if (isSameSeries(genSeriesSetUpVO, earlierRow)) {
+							this.addActionError(this
+									.getText("FICUW.voexists.error"));
+							return ERROR;
+						}
+					}
+					checkedNewRows.add(genSeriesSetUpVO);
 				}
 			}
 
@@ -223,6 +227,19 @@
 		log.debug("Added -->" + newSeriesSetUpColl);
 		return returnCode;
 
+	}
+
+	/**
+	 * Two rows are the same series when all five keys and the coInsurance flag match. The keys of
+	 * the first row must not be null.
+	 */
+	private boolean isSameSeries(GenSeriesSetUpVO row, GenSeriesSetUpVO other) {
+		return row.getProductCd().equals(other.getProductCd())
+				&& row.getBranchCd().equals(other.getBranchCd())
+				&& row.getUwYear().equals(other.getUwYear())
+				&& row.getCategory().equals(other.getCategory())
+				&& row.isCoInsurance() == other.isCoInsurance()
+				&& row.getRiType().equals(other.getRiType());
 	}
 
 	/**
